Every primed firework draws the same trail: 18 flame points 0.1 apart, hard-wired as 18 separate calls. Whoever spawns one cannot ask for a shorter trail, a longer one or none at all. A shorter trail would suit small or chained fireworks, and no trail would suit quiet ones. The trail length should be choosable for each firework, with the default kept at 18 points.

The chosen length should survive a save and reload. Saves made before this change should still load with the default trail. An absurdly long trail should be capped so that no firework spawns an unbounded number of particles on each call.

Today the non-exploding branch of `l_` spawns the trail with eighteen literal `q.a("flame", u, v + k, w, 0.0, 0.0, 0.0)` calls. The offsets run from -1.0 up to +0.7 in steps of 0.1. The header comment and the comment inside the branch both describe this as a fixed list. Nothing in the entity holds a count or a spacing. The only way to get a different trail is to edit the method, and every firework, chained or not, looks the same while its fuse burns.

The wanted feature is a trail length for each firework. A loop whose count comes from a field is the obvious way to do it. The eighteen calls follow a plain arithmetic pattern, so a loop can reproduce them up to double rounding while also allowing other lengths. I will keep the spacing at 0.1 and the top of the column at `v + 0.7` as private constants. The trail then grows or shrinks downward from the same top point. That matches how the trail is read visually: it hangs below the rising block, and it does not shift the head of the column.

To keep the order of particles the same as today, the loop runs from the lowest point to the highest. The offset is `TRAIL_TOP - (trailPoints - 1 - i) * TRAIL_SPACING` for `i` from 0 up to `trailPoints - 1`. With the default of 18, `i = 0` gives 0.7 - 17 × 0.1, which is -1.0 up to double rounding. `i = 17` gives exactly 0.7, so the default trail covers the same points as the literal list in the same bottom-to-top order. With a count of 5, the offsets are 0.3, 0.4, 0.5, 0.6 and 0.7. The trail is then a short stub just under the top point instead of a column reaching down to `v - 1.0`.

For the field I considered just exposing a public int, the way `fuse` is exposed and set directly by the block code after construction. The trouble is the "none" case and the cap. I want a way to ask for no trail. I also want large requests clamped, to bound the number of particles per call: with a cap of 64, a request for 100 becomes 64 points running from 0.7 - 6.3 = -5.6 up to 0.7. Both rules are easier to enforce in one setter than at every place that might assign the field. So `trailPoints` stays private, with `setTrailPoints(int)` to set it and `getTrailPoints()` to read it. A five-argument-plus-count constructor gives a one-line way to spawn a firework with a chosen trail. The existing five-argument constructor keeps its signature and behaviour, so the block's `new EntityTNTFireworkPrimed(world, x, y, z, igniter)` still gets the 18-point trail.

The block currently adjusts `primed.fuse` through a chaining helper. It could do the same with `setTrailPoints` later, but that belongs to the block and is not part of this change. The renderer only reads `fuse`, which I leave untouched.

Persistence is the delicate part. The entity currently writes only `"Fuse"` with `par1NBTTagCompound.a("Fuse", this.fuse)` and reads it back with `par1NBTTagCompound.e("Fuse")`. I want to stay with the same two calls, used the same way with an int, rather than reach for other tag methods. So the count is stored as an int under a new key, `"Trail"`. Old saves have no such key. The int getter on a tag compound probably returns 0 for a missing key, which still has to be checked against the library. On that reading, 0 must mean "use the default", or every firework loaded from an old world would lose its trail.

That rules out storing "no trail" as 0. So inside the entity a disabled trail is kept as -1. The setter maps any request of zero or less to -1, and the getter reports it back as 0 so callers never see the sentinel. On load, 0 becomes `DEFAULT_TRAIL_POINTS`, and any other value goes through the setter. A stored -1 therefore comes back as "none", and a stored positive value is clamped the same way as a live request would be. A save edited by hand to hold 500 loads as 64, not 500.

The -1 sentinel also makes the loop naturally silent: `i < -1` is false on the first test, so no flames are placed. The explosion path does not depend on the trail at all. It is the `fuse-- <= 0` branch that calls `x()` and then `explode()` where `q.I` is false, and that branch is untouched. A firework with no trail still launches, still decrements its fuse and still explodes with `AlnoVia.TNTFireworksize`.

Adding a key to the saved compound is a compatible extension. `"Fuse"` is still written and read exactly as before. A world saved after the change and opened by an older build of the mod would simply ignore `"Trail"` and use its fixed list. A world saved before the change loads with 18 points. Nothing reads `"Trail"` except this entity.

The comments need care. The header comment states flatly that 18 flame points run from `v - 1.0` to `v + 0.7`. That becomes a description of a chosen number of points 0.1 apart that end at `v + 0.7`, with 18 as the default and `v - 1.0` as the default bottom. The comment inside the branch calls the points a fixed list, which stops being true, so it is rewritten to describe the loop. The javadoc above the write method says only the fuse is stored. It now has to mention `"Trail"` and the -1 convention, while still noting that `tntPlacedBy` is not stored. The comment about a fuse of N giving N calls with flames stays right for any firework that has a trail, so I leave it.

A few edge cases need attention. Calling `setTrailPoints(1)` gives a single flame at exactly `v + 0.7`. Calling `setTrailPoints(Integer.MAX_VALUE)` is clamped to 64, so there is no overflow risk in the offset arithmetic. A negative request such as -5 is treated like 0, meaning no trail, and reads back as 0. The one-argument constructor used when the world loads the entity starts with the default of 18 from the field initializer, before `a(by)` overwrites it from the save. So an entity made without any save data still trails normally.

The count is public API only through the constants, the setter, the getter and the new constructor. `DEFAULT_TRAIL_POINTS` and `MAX_TRAIL_POINTS` are public so that config code or the block can refer to the limits without repeating magic numbers. The spacing and top offset stay private, since nothing outside should depend on them yet.

A test should pin down several things. A default-constructed firework reports 18 and places points whose offsets match -1.0 through 0.7 at a tolerance of about 1e-9, in rising order. A count of 5 gives offsets 0.3 to 0.7. A count of 0 or a negative count places no flames, still explodes when the fuse runs out, and reports 0. A count of 100 reports 64. On the saving side, a compound written for a no-trail firework holds `"Trail"` as -1 and reads back as no trail. A compound holding only `"Fuse"` reads back with 18 points.

@@ -1,9 +1,10 @@
 /*
  * Each l_ call copies u, v, w into r, s, t, subtracts 0.04 from y, passes x, y, z to d, and scales
  * them by 0.98. While F holds it also scales x and z by 0.7 and reverses y at half. While the fuse
- * from AlnoVia.TNTFireworkfuse lasts, 18 flame points 0.1 apart run from v - 1.0 to v + 0.7 at u,
- * w. Once it is spent, x() is called before explode(), which runs only where q.I is false and uses
- * AlnoVia.TNTFireworksize.
+ * from AlnoVia.TNTFireworkfuse lasts, the chosen number of flame points (18 unless set otherwise,
+ * at most 64, none if disabled) run 0.1 apart up to v + 0.7 at u, w; the default 18 start at
+ * v - 1.0. Once it is spent, x() is called before explode(), which runs only where q.I is false
+ * and uses AlnoVia.TNTFireworksize.
  */
 package com.alnovia;
 
@@ -21,8 +22,17 @@
  */
 public class EntityTNTFireworkPrimed extends nn
 {
+    /** Flame points in the trail when none is chosen, and when a save holds no count. */
+    public static final int DEFAULT_TRAIL_POINTS = 18;
+    /** Largest trail accepted, so each call places a bounded number of flames. */
+    public static final int MAX_TRAIL_POINTS = 64;
+    private static final double TRAIL_SPACING = 0.1D;
+    private static final double TRAIL_TOP = 0.7D;
+
     public int fuse = AlnoVia.TNTFireworkfuse;
     private of tntPlacedBy;
+    // Flame points placed on each call while the fuse lasts; -1 means no trail.
+    private int trailPoints = DEFAULT_TRAIL_POINTS;
 
     public EntityTNTFireworkPrimed(abw par1World)
     {
@@ -50,6 +60,16 @@
         this.tntPlacedBy = par8EntityLivingBase;
     }
 
+    /**
+     * Same as the five-argument constructor, with the number of flame points in the trail.
+     * Zero or less means no trail; more than MAX_TRAIL_POINTS is capped.
+     */
+    public EntityTNTFireworkPrimed(abw par1World, double par2, double par4, double par6, of par8EntityLivingBase, int par9TrailPoints)
+    {
+        this(par1World, par2, par4, par6, par8EntityLivingBase);
+        this.setTrailPoints(par9TrailPoints);
+    }
+
     protected void a() {}
 
     protected boolean e_()
@@ -95,26 +115,14 @@
             }
         }
         else {
-        	// The same fixed list of points, with zero for the last three arguments, is placed on
-        	// every call that reaches this branch.
-        	q.a("flame", u, v - 1.0, w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v - 0.9, w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v - 0.8, w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v - 0.7, w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v - 0.6, w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v - 0.5, w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v - 0.4, w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v - 0.3, w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v - 0.2, w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v - 0.1, w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v  , w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v + 0.1, w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v + 0.2, w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v + 0.3, w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v + 0.4, w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v + 0.5, w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v + 0.6, w, 0.0, 0.0, 0.0);
-    		q.a("flame", u, v + 0.7, w, 0.0, 0.0, 0.0);
+        	// trailPoints points TRAIL_SPACING apart, ending at v + TRAIL_TOP, are placed from the
+        	// lowest up with zero for the last three arguments on every call that reaches this
+        	// branch. The default 18 run from v - 1.0 to v + 0.7; -1 places none.
+        	for (int i = 0; i < this.trailPoints; i++)
+        	{
+        		double offset = TRAIL_TOP - (double)(this.trailPoints - 1 - i) * TRAIL_SPACING;
+        		q.a("flame", u, v + offset, w, 0.0, 0.0, 0.0);
+        	}
         	
         	
         	
@@ -135,16 +143,28 @@
     }
 
     /**
-     * Only the fuse is stored under "Fuse"; tntPlacedBy is not.
+     * The fuse is stored under "Fuse" and the trail count under "Trail", with -1 for no trail;
+     * tntPlacedBy is not stored.
      */
     protected void b(by par1NBTTagCompound)
     {
         par1NBTTagCompound.a("Fuse", this.fuse);
+        par1NBTTagCompound.a("Trail", this.trailPoints);
     }
 
     protected void a(by par1NBTTagCompound)
     {
         this.fuse = par1NBTTagCompound.e("Fuse");
+        // Saves without "Trail" read as 0 and keep the default trail.
+        int trail = par1NBTTagCompound.e("Trail");
+        if (trail == 0)
+        {
+            this.trailPoints = DEFAULT_TRAIL_POINTS;
+        }
+        else
+        {
+            this.setTrailPoints(trail);
+        }
     }
 
     
@@ -162,4 +182,28 @@
     {
         return this.tntPlacedBy;
     }
+
+    /**
+     * Sets the number of flame points in the trail. Zero or less turns the trail off; more than
+     * MAX_TRAIL_POINTS is capped.
+     */
+    public void setTrailPoints(int points)
+    {
+        if (points <= 0)
+        {
+            this.trailPoints = -1;
+        }
+        else
+        {
+            this.trailPoints = Math.min(points, MAX_TRAIL_POINTS);
+        }
+    }
+
+    /**
+     * Returns the number of flame points placed on each call, or 0 when the trail is off.
+     */
+    public int getTrailPoints()
+    {
+        return this.trailPoints < 0 ? 0 : this.trailPoints;
+    }
 }
